The profile view model runs several kinds of call that can overlap, but a screen sees them only through one shared loading value and one shared error value. As soon as the first overlapping call finishes, loading turns false, so a progress indicator disappears while another fetch or save is still pending. A screen also cannot tell whether it is a save or a fetch that is running, or which one failed. Loading should stay true until every call has finished, and screens should be able to observe which kinds of call are running and which kind failed last. Existing observers must keep working.

All calls in this view model report progress through the same loading LiveData. The private run function sets loading to true when it starts and to false in both of its result handlers, and sendRequest does the same in its Loading, Loaded and Failed branches. Each of these assignments is unconditional, so none of them takes into account that another call may still be pending. With one call at a time this is correct, but with two it is not: the first result sets loading to false and the second call continues with nothing to show for it.

This is not a rare combination. ProfileFieldsFragment uses both sendRequest and fetchInterests, and HostFragment uses both fetchCoverImages and updateProfile. The file's own header comment already says that overlapping calls set loading to false when the first one finishes, so this is a known limitation and not a deliberate contract that a screen would want.

The error LiveData has a related weakness. Both handlers in run and the Failed branch of sendRequest write to error, and the value carries no trace of the call it came from. A screen that wants to offer a retry, or re-enable its save button only after a failed save, cannot decide that from error alone. The cause is the same as for loading: the view model knows which call it is handling, but it discards that knowledge before it publishes anything.

So I want every call to carry its kind. Four kinds are enough: PROFILE for sendRequest, LIST for fetchInterests, COVER_IMAGES for fetchCoverImages, and SAVE for both saveInterests and saveOnboarding. The two saves share one kind because they already share saveResult, and a screen that disables its button during a save does not care which endpoint is used. I put this in a CallKind enum nested in the view model, since it has no meaning outside it.

For the bookkeeping I considered a plain integer counter, which would be enough to fix loading. It would not say what is running, though, and a second structure for that could drift out of step with the counter. A Set of kinds has the opposite problem: two overlapping saves collapse into one entry, and the first answer would remove it while the second save is still running. A private mutable list that may hold the same kind twice covers both needs. It is non-empty exactly while something is running, and its toSet() copy is what observers receive in runningCalls.

Two small functions, started and finished, add and remove an entry, and both end in publishRunning. That function publishes the set and then assigns loading only if the value changes. Today a second overlapping call assigns true again and an extra result assigns false again. After the change observers receive only the real transitions. On the very first call loading has no value yet, null differs from true, and so the assignment happens as it does now.

Take the overlap of a list fetch and a profile fetch, with the list answering first. Under the present code loading becomes true, the list answer sets it to false, and the profile answer sets it to false again some time later, so the indicator is hidden for the whole remaining wait. Under the new code runningCalls holds LIST and PROFILE while both run. The list answer reduces it to PROFILE and loading stays true. The profile answer then makes the set empty and only at that point does loading become false.

Two overlapping saves show why duplicates matter. At present the first answer sets loading to false even though the second save is pending. With the list, running contains SAVE twice, the first answer removes one of them, and runningCalls still publishes a set with SAVE in it while loading remains true. The second answer empties the list and loading turns false. A single save on its own still gives true and then false, just as it does today.

For failures I prefer a separate failedCall LiveData over changing the type of error or wrapping it. Existing observers of error expect an Error and should go on receiving exactly that. I assign failedCall immediately before error in all three places, on the main thread, so an observer of error can read failedCall.value and get the matching kind. The reverse does not hold: an observer of failedCall runs before the new error is stored, so the documentation should tell readers to start from error. Like error, failedCall keeps its last value and is not reset by a later success.

The order within each result handler deserves care. At present loading turns false before the target, profileSettingResponse or error receives its value, and an observer may rely on that order, for instance by starting a follow-up call from the answer. I keep it by calling finished first in every handler. If such an observer does start another call while no other call is pending, running is empty at that moment, so loading goes to false and then to true, which is what happens now.

I leave sendRequest on its own state stream instead of moving it into run. It stores the answer whole in profileSettingResponse, whereas run diverts an answer with an error, and merging them would change what profile observers receive. It also means that started runs when the Loading state arrives on the main thread, just where loading is set today. A profile answer that carries its own error therefore still does not count as a failure, and neither error nor failedCall is touched by it.

Clearing the view model needs one addition. disposables.clear() cancels pending calls, and a cancelled call never reaches finished, so its entry would stay in running. The comment there points out that the composite remains usable afterwards, and a call started later could then never bring the list back to empty. Emptying running next to the dispose prevents that. I do not publish anything at that point, which matches the present behaviour of setting no LiveData from onCleared. disposables itself is public, so it still has to be checked that nothing else clears it while calls are pending.

The list needs no locking. run already requires the main thread because it uses setValue, and both its handlers and the states in sendRequest arrive through observeOn on the main thread. The comment on run has to say that this requirement now comes from started, and the header comment must no longer claim that the first finished call ends loading. The public function signatures stay as they are, so only the private run gains a parameter.

Tests should pin the overlap with calls whose answers the test controls: start a list fetch and a save, answer one, and assert that loading is still true and that runningCalls holds only the other kind. A second case should start two saves and check that SAVE remains after the first answer. For failures, a test should fail one of two pending calls and read failedCall from inside an observer of error, once for a thrown exception and once for an answer carrying an error. A final case should confirm that a profile answer with its own error still lands in profileSettingResponse and leaves failedCall unset.

@@ -2,8 +2,9 @@
  * Loads and saves profile data, keeping each answer in its own LiveData while sharing one loading
  * flag and one error LiveData across all calls. sendRequest builds a Loading, then Loaded or
  * Failed, state stream from the profile call. The list, cover-image and save calls all go through
- * run, which sends an answer carrying an error to error instead of its target. Because loading is
- * shared, overlapping calls set it false when the first one finishes, and every subscription is
+ * run, which sends an answer carrying an error to error instead of its target. loading stays true
+ * until the last of several overlapping calls has finished; runningCalls tells which kinds of call
+ * are still running, and failedCall which kind the value in error came from. Every subscription is
  * disposed in onCleared.
  */
 package com.torritra.viewmodels.user
@@ -32,9 +33,37 @@
  */
 class ProfileSettingViewModel(val profileSettingUseCase: ProfileSettingUseCase) : ViewModel() {
 
+    /** What a call is for, so that a screen can tell overlapping calls apart. */
+    enum class CallKind {
+        /** sendRequest */
+        PROFILE,
+        /** fetchInterests, whichever list is asked for */
+        LIST,
+        /** fetchCoverImages */
+        COVER_IMAGES,
+        /** saveInterests and saveOnboarding, which share saveResult */
+        SAVE
+    }
+
     val disposables = CompositeDisposable()
 
+    /**
+     * One entry for each call that has started and not finished. A kind is in here twice while two
+     * calls of that kind overlap. Touched on the main thread only.
+     */
+    private val running = mutableListOf<CallKind>()
+
+    /** True from the start of the first call until no call is running any more. */
     val loading = MutableLiveData<Boolean>()
+
+    /** The kinds of call running now, empty once all have finished; unset before the first call. */
+    val runningCalls = MutableLiveData<Set<CallKind>>()
+
+    /**
+     * The kind of call that the value in error came from. It is set just before error, so read it
+     * from an observer of error.
+     */
+    val failedCall = MutableLiveData<CallKind>()
     val profileSettingResponse = MutableLiveData<CommonResponse<ProfileSettingResponse>>()
     val profileSettingError = MutableLiveData<Error>()
     val error = MutableLiveData<Error>()
@@ -68,13 +97,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    is ProfileSettingUseCase.State.Loading -> loading.value = true
+                    is ProfileSettingUseCase.State.Loading -> started(CallKind.PROFILE)
                     is ProfileSettingUseCase.State.Loaded -> {
-                        loading.value = false
+                        finished(CallKind.PROFILE)
                         profileSettingResponse.value = state.response
                     }
                     is ProfileSettingUseCase.State.Failed -> {
-                        loading.value = false
+                        finished(CallKind.PROFILE)
+                        failedCall.value = CallKind.PROFILE
                         error.value = ErrorResponses.toError(state.throwable)
                     }
                 }
@@ -89,7 +119,11 @@
     fun fetchInterests(request: Request<Any>, eventId: String, listType: String) {
         // Both list types land in the same interestsList, so an observer sees whichever answered
         // last and cannot tell INTERESTS_LIST from LOOKING_FOR_LIST by the LiveData alone.
-        run(profileSettingUseCase.repository.apiService.getProfileList(request, eventId, listType), interestsList)
+        run(
+            CallKind.LIST,
+            profileSettingUseCase.repository.apiService.getProfileList(request, eventId, listType),
+            interestsList
+        )
     }
 
     fun fetchInterestsList(request: Request<Any>, eventId: String, listType: String) =
@@ -97,7 +131,7 @@
 
     /** Fetches the cover images offered (HostFragment); the answer arrives in coverImages, a failure in error. */
     fun fetchCoverImages(request: Request<Any>) {
-        run(profileSettingUseCase.repository.apiService.getCoverImages(request), coverImages)
+        run(CallKind.COVER_IMAGES, profileSettingUseCase.repository.apiService.getCoverImages(request), coverImages)
     }
 
     /**
@@ -107,32 +141,60 @@
     fun saveInterests(request: Request<ProfileUpdateRequest>) {
         // saveInterests and saveOnboarding both write saveResult (also read as responseLiveData),
         // so its observers cannot tell which save produced an answer.
-        run(profileSettingUseCase.repository.apiService.updateProfile(request), saveResult)
+        run(CallKind.SAVE, profileSettingUseCase.repository.apiService.updateProfile(request), saveResult)
     }
 
     fun updateProfile(request: Request<ProfileUpdateRequest>) = saveInterests(request)
 
     /** Saves the onboarding's profile fields; the profile arrives in saveResult, a failure in error. */
     fun saveOnboarding(request: Request<Any>) {
-        run(profileSettingUseCase.repository.apiService.saveOnboarding(request), saveResult)
-    }
-
-    /**
-     * Every call except sendRequest runs through here. loading is set with setValue on the calling
+        run(CallKind.SAVE, profileSettingUseCase.repository.apiService.saveOnboarding(request), saveResult)
+    }
+
+    private fun started(kind: CallKind) {
+        running.add(kind)
+        publishRunning()
+    }
+
+    /** Removes one entry only, so another running call of the same kind still counts. */
+    private fun finished(kind: CallKind) {
+        running.remove(kind)
+        publishRunning()
+    }
+
+    private fun publishRunning() {
+        runningCalls.value = running.toSet()
+        // loading is set only when it changes, so its observers see no repeats while calls overlap.
+        val busy = running.isNotEmpty()
+        if (loading.value != busy) loading.value = busy
+    }
+
+    /**
+     * Every call except sendRequest runs through here. started uses setValue on the calling
      * thread, which must therefore be the main thread. The Single is then subscribed on io and its
      * result handled on main.
      */
-    private fun <T> run(call: io.reactivex.Single<CommonResponse<T>>, target: MutableLiveData<CommonResponse<T>>) {
-        loading.value = true
+    private fun <T> run(
+        kind: CallKind,
+        call: io.reactivex.Single<CommonResponse<T>>,
+        target: MutableLiveData<CommonResponse<T>>
+    ) {
+        started(kind)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                loading.value = false
+                finished(kind)
                 // An answer with a non-null error never reaches target, so each target only ever
                 // holds error-free answers.
-                if (response.error == null) target.value = response else error.value = response.error
+                if (response.error == null) {
+                    target.value = response
+                } else {
+                    failedCall.value = kind
+                    error.value = response.error
+                }
             }, {
-                loading.value = false
+                finished(kind)
+                failedCall.value = kind
                 // A thrown failure is mapped through ErrorResponses.toError, so observers of error
                 // see one Error type for server-reported and thrown failures alike.
                 error.value = ErrorResponses.toError(it)
@@ -144,5 +206,8 @@
         // clear disposes every pending call, so no late answer sets LiveData after the view model
         // is cleared. The composite stays usable afterwards.
         disposables.clear()
+        // A disposed call never reaches finished, so its entry is dropped here. Otherwise a call
+        // made afterwards could not bring loading back to false.
+        running.clear()
     }
 }
